The full-screen photo viewer picks its opening page badly when the requested image cannot be found. If the "localid" extra names an image that is no longer among the card's images, or no image is marked as the default, the starting index ends up equal to the number of images. That is one past the last page, not a sensible choice. The viewer should open on the card's default image when the requested one is missing, and on the first image when no default exists. When a match is found, it should still open exactly where it does today.

At present onCreate works out the starting page with two almost identical loops. When localid is 0, it walks the cursor and counts rows until one has defaultOrder equal to 1. Otherwise it walks the same way and counts until local_id equals the requested localid. In both loops the counter initPosition goes up once for every row that does not match. The existing comment already says the consequence: if no row matches, initPosition ends equal to the row count, and that value goes straight to pager.setCurrentItem.

That index is one past the last valid page. Whatever the pager does with it, probably clamping to the last page, the user lands on an image that was never chosen. This happens in two realistic cases. The intent can carry a local id for an image that has since been marked deleted, and the adapter's query filters out rows whose status starts with "D". Or a card can have no row with defaultOrder 1 at all. In the first case the natural answer is the card's default image. In the second it is the first image, because that is what the pager shows when nothing else is asked for.

So I want one ordered fallback. First comes the requested local id, when one is given and it matches a row. Next comes the row with defaultOrder 1. Last comes index 0. To get there, I pull the shared walk into a small private static helper, findRowPosition. It takes the cursor, a column name and an integer value, and returns the index of the first row whose column equals the value. It returns -1 when nothing matches, when the cursor is empty, or when the cursor is null. With a "not found" result, onCreate can chain the lookups plainly and call setCurrentItem once, instead of calling it separately in each branch.

I prefer this to patching each loop with a check after it, something like "if initPosition equals getCount, reset it". That would keep two copies of the same walk and still need extra code so the local id branch can fall through to the defaultOrder search. The helper gives one walk used twice, and the -1 result makes the fallback order obvious. The helper calls moveToFirst and checks its return value, which covers the old getCount()>=1 guard. It looks up the column index once, not on every row. The counter style of the old loops stays, so the index it returns means the same thing the old initPosition meant whenever there was a match.

Take an example with three rows in img_order, with local_id 11, 12, 13 and defaultOrder 0, 1, 0. With no localid extra, the old code stops at the second row and opens on index 1. The new code asks for defaultOrder 1 and gets 1, so this is unchanged. The old comment's example, defaultOrder values 0, 1, 0 giving index 1, stays true, and I keep it in the new comment. With localid 12, both versions open on index 1. With localid 14, for an image that was deleted, the old walk finds nothing and ends at 3, which equals the row count. The new lookup returns -1 for local_id and then finds defaultOrder 1 at index 1, so the viewer opens on the default image.

Take a second example with the same rows but every defaultOrder set to 0, and no localid extra. Today the walk runs off the end and initPosition becomes 3. With the new lines both lookups return -1 and the start is 0, the first image.

Some edge cases stay as they are. A null cursor, which happens when no card id was given, already skipped both walks and left initPosition at 0. The helper returns -1 for a null cursor, so the chain ends at 0 again. An empty cursor behaves the same way. A localid of 0 still means "no local id requested" and goes straight to the defaultOrder lookup. So a row whose local_id is really 0 still cannot be targeted by the extra, which is the same as today.

The helper leaves the cursor on the matched row, or past the end. That is harmless because getItem in the adapter calls moveToPosition before every read. The old loops also left the cursor wherever they stopped, so nothing that depends on cursor position changes. The page indicator check above uses getCount, not the cursor position, so it is unaffected. The second setOffscreenPageLimit call after the block has nothing to do with this and stays.

Besides the block in onCreate and the new helper, the class header comment needs updating. It currently says the start page comes from the "localid" extra, or from the defaultOrder 1 row when no local id is given. After the change it must describe the full fallback order. The comment above the old walks said that an unmatched search ends at the row count. That comment goes away along with the walks, because it would now be false, and a short comment on the fallback order replaces it.

A test should fix the three outcomes. A matching localid opens on that row's index. An unmatched nonzero localid falls back to the defaultOrder 1 row. A card with no defaultOrder 1 row and no localid opens on index 0. It should also check that a null or empty cursor gives index 0. For findRowPosition itself, a check that it returns the first match and not a later one would guard against a subtle change in ordering behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one card's images full screen in a pager. ImageListAdapter queries the image rows for the
  * "cardid" extra, skips rows whose status starts with "D", sorts by img_order and builds one
- * ImagePagerFragment per row. onCreate chooses the start page from the "localid" extra, or from
- * the row whose defaultOrder is 1 when no local id is given. A logout receiver is registered on
- * each resume and unregistered on destroy.
+ * ImagePagerFragment per row. onCreate chooses the start page from the "localid" extra, falling
+ * back to the row whose defaultOrder is 1 when no local id is given or it matches no row, and to
+ * the first image when no row is marked either. A logout receiver is registered on each resume
+ * and unregistered on destroy.
  */
 package com.synera.cards.client;
 
@@ -105,33 +106,37 @@
 		}
 		
 		
-		int initPosition=0;
-		
-		// Walks the rows, counting until a match is found. With defaultOrder values 0, 1, 0 the
-		// start is index 1. When no row matches, initPosition ends equal to the row count.
-		if(localid==0){
-			if(mAdapter.cursor!=null && mAdapter.cursor.getCount()>=1){
-				mAdapter.cursor.moveToFirst();
-			    do{
-			    	if(mAdapter.cursor.getInt(mAdapter.cursor.getColumnIndex("defaultOrder"))==1) break;
-			    	initPosition++;
-			    }while(mAdapter.cursor.moveToNext());
-			}
-
-		  pager.setCurrentItem(initPosition);
-		 }else{
-			 // Same walk as above, but matching local_id against the requested local id.
-			 if(mAdapter.cursor!=null && mAdapter.cursor.getCount()>=1){
-				 mAdapter.cursor.moveToFirst(); 
-				 do{
-					 if(mAdapter.cursor.getInt(mAdapter.cursor.getColumnIndex("local_id"))==localid) break;
-					 initPosition++;
-				   }while(mAdapter.cursor.moveToNext());
-			 }
-			 pager.setCurrentItem(initPosition);
-		 }
+		// Open on the requested image when a local id is given and it is still among the card's
+		// images; otherwise on the row whose defaultOrder is 1; otherwise on the first image.
+		// With defaultOrder values 0, 1, 0 and no local id the start is index 1.
+		int initPosition=-1;
+		if(localid!=0){
+			initPosition=findRowPosition(mAdapter.cursor,"local_id",localid);
+		}
+		if(initPosition<0){
+			initPosition=findRowPosition(mAdapter.cursor,"defaultOrder",1);
+		}
+		if(initPosition<0){
+			initPosition=0;
+		}
+		pager.setCurrentItem(initPosition);
 		
 		pager.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * Returns the index of the first row whose integer column equals value, or -1 when the cursor
+	 * is null or empty or no row matches. Leaves the cursor on the matching row, or past the end.
+	 */
+	private static int findRowPosition(Cursor cursor,String column,int value){
+		if(cursor==null || !cursor.moveToFirst()) return -1;
+		int index=cursor.getColumnIndex(column);
+		int position=0;
+		do{
+			if(cursor.getInt(index)==value) return position;
+			position++;
+		}while(cursor.moveToNext());
+		return -1;
 	}
 
 	@Override
